In the coupon dialog binding, the view slots and click sources are bare numbers that must agree between distant places: where the card account text is registered, where the views are read back, where the click listeners are created and where a click is dispatched. The class comment repeats the click numbers too. Nothing says which number belongs to which view, and a mismatch compiles and can leave a button silently dead. Each number should be stated once, with its meaning clear wherever it is used. Binding and click behaviour must stay exactly as they are.

The binding relies on two small sets of numbers. One is the position of each view in the bindings array: 0 for the root layout, 1 for the close view, 2 for the sign-up button and 3 for the card account text, with 4 passed to mapBindings as the array size. The other is the click source, where 1 means close and 2 means sign up. All of them are plain literals, and every one that matters has to match a literal somewhere else.

The pairs are easy to break because they sit apart. The 3 given to sViewsWithIds.put has to equal the index in bindings[3] in the constructor, and the 1 in new ClickCallback(1) has to equal the label case 1 in the dispatch. The digits also overlap: 1 is both the close view's slot and the close click source, so searching for it does not show which meaning a line has. The class comment holds yet another copy of the click numbers.

The compiler helps little with a mismatch. If a listener were created with a source number that matches neither case label, the click would run neither onClickClose nor onClickSignUp, and nothing would fail. If the card account text were read from slot 2, the cast to TextView would still succeed, because a Button is a TextView, and the wrong view would be handed on. So I want each number declared once under a name, with both ends of each pair using that name.

I keep slots and click sources as two separate groups even though close and sign-up happen to have the same values in both. A slot is a position in the array from mapBindings, and for the two clickable views it is tied to the binding tags in the layout. A click source is private bookkeeping between a listener and the switch. Sharing one constant would turn a coincidence into a rule, and renumbering a slot would then quietly renumber a click. An enum would suit the click sources in isolation, but the dispatch switches on an int sourceId and is fed through ClickCallback's int argument, so int constants fit without changing any signature.

Placement matters in one respect. The static block uses the slot of the card account text by its simple name, and Java rejects a forward reference there even when the field is a constant. The constants therefore go at the very top of the class, ahead of that block. They are static final ints initialised with literals, so they are compile-time constants and remain legal as case labels.

Following a click on the close view shows that nothing moves. At present mCallback1 is built with 1, the switch receives 1, and handler.onClickClose() runs. With the names, mCallback1 is built with CLICK_CLOSE, which is 1, and the label is CLICK_CLOSE, so the same call runs. The card account text behaves alike: it is registered under 3 and read from bindings[3] now, and afterwards both ends use SLOT_CARD_ACCOUNT, still 3, in an array whose size is still 4.

The comments need care too. The class comment can simply say which view calls which handler method, without the source numbers. The comment beside the registration should stop quoting slots 1 and 2, while the link to the layout tags moves next to the constants, since that is where someone would be tempted to renumber them. The mapper creates this class through the constructor taking a component and a view, and that signature stays as it is, so it needs no change.

A test should inflate the dialog's layout, set a recording handler, and check that clicking the close view calls only onClickClose and clicking the sign-up button calls only onClickSignUp. It should also check that the card account field holds the view with the id card_account_txt, since that mix-up could otherwise pass unnoticed. These checks should hold equally before and after, which is the point of a change that only gives the numbers names.

@@ -8,11 +8,22 @@
 import com.dornerel.pharmacy.R;
 
 /**
- * Binds dialogfrag_coupon to a CouponHandler: the close view (click source 1) calls onClickClose
- * and the sign-up button (click source 2) onClickSignUp. The card account text is found by id and
- * set by the dialog.
+ * Binds dialogfrag_coupon to a CouponHandler: the close view calls onClickClose and the sign-up
+ * button onClickSignUp. The card account text is found by id and set by the dialog.
  */
 public class DialogfragCouponBindingImpl extends DialogfragCouponBinding {
+
+    // Slots of the views in the array from mapBindings. The close and sign-up slots are given by
+    // the binding tags in the layout and must match them.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CLOSE = 1;
+    private static final int SLOT_SIGN_UP = 2;
+    private static final int SLOT_CARD_ACCOUNT = 3;
+    private static final int SLOT_COUNT = 4;
+
+    // Click sources, passed from a listener to _internalCallbackOnClick. Unrelated to the slots.
+    private static final int CLICK_CLOSE = 1;
+    private static final int CLICK_SIGN_UP = 2;
 
     @Nullable
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes;
@@ -20,9 +31,9 @@
     private static final android.util.SparseIntArray sViewsWithIds;
     static {
         sIncludes = null;
-        // The clickable views carry binding tags (slots 1 and 2); the text is found by id.
+        // The clickable views carry binding tags; the text is found by id.
         sViewsWithIds = new android.util.SparseIntArray();
-        sViewsWithIds.put(R.id.card_account_txt, 3);
+        sViewsWithIds.put(R.id.card_account_txt, SLOT_CARD_ACCOUNT);
     }
     private long mDirtyFlags = -1L;
     // views
@@ -30,20 +41,20 @@
     private final android.widget.LinearLayout mboundView0;
     // listeners: each click source forwards to _internalCallbackOnClick with its id
     @NonNull
-    private final android.view.View.OnClickListener mCallback1 = new ClickCallback(1);
+    private final android.view.View.OnClickListener mCallback1 = new ClickCallback(CLICK_CLOSE);
     @NonNull
-    private final android.view.View.OnClickListener mCallback2 = new ClickCallback(2);
+    private final android.view.View.OnClickListener mCallback2 = new ClickCallback(CLICK_SIGN_UP);
 
     public DialogfragCouponBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
     private DialogfragCouponBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (android.widget.TextView) bindings[3]
-            , (android.widget.ImageView) bindings[1]
-            , (android.widget.Button) bindings[2]
+            , (android.widget.TextView) bindings[SLOT_CARD_ACCOUNT]
+            , (android.widget.ImageView) bindings[SLOT_CLOSE]
+            , (android.widget.Button) bindings[SLOT_SIGN_UP]
             );
-        this.mboundView0 = (android.widget.LinearLayout) bindings[0];
+        this.mboundView0 = (android.widget.LinearLayout) bindings[SLOT_ROOT];
         this.mboundView0.setTag(null);
         this.closeBtn.setTag(null);
         this.signUpButton.setTag(null);
@@ -124,11 +135,11 @@
             return;
         }
         switch(sourceId) {
-            case 1: {
+            case CLICK_CLOSE: {
                 handler.onClickClose();
                 break;
             }
-            case 2: {
+            case CLICK_SIGN_UP: {
                 handler.onClickSignUp();
                 break;
             }
